The cartoon screen fails badly when something goes wrong. If processing a photo throws, the model that was just loaded is never closed, so its resources leak. If a model cannot be loaded, the exception does not say which of the three models broke. If the screen is opened without a photo, the failure surfaces as an obscure error deep inside the image library. Each failure should say plainly what is wrong. A missing photo should name the argument it needs, a failed load should name the model, and a model should always be closed once it has been loaded.

Today `onCreateView` reads the photo with `requireArguments().getParcelable(ARG_PHOTO)` and passes it straight to `cartoonize`. Its comment only covers a missing arguments bundle: `requireArguments` throws then. It says nothing about a bundle that exists but has no photo in it. In that case `photo` is null and the first sign of trouble comes in `cartoonize`, inside `TensorImage.fromBitmap(photo)`. There it is probably a NullPointerException from library code, with nothing pointing back at the argument. CameraFragment always puts the photo under `ARG_PHOTO`, so this is a programming error. That is the reason it deserves a message that names the contract.

Inside `cartoonize`, all three branches follow one pattern: `newInstance`, `process`, `close`, return. A single `catch (IOException e)` around all of them rethrows `new UncheckedIOException(e)`. There are two weaknesses here. First, `close()` runs only when `process(...)` and the chain of getters after it return normally. Any runtime exception from inference or from building the bitmap skips the close and leaks the model. Second, the one shared catch cannot tell which `newInstance` failed. `UncheckedIOException(e)` takes the cause's `toString()` as its message, so the message carries whatever the loader said and never the model.

I want a close on every path once a model exists, and a load failure that carries the model's name. The simplest shape is to split loading from use in each branch. Loading goes in its own small try whose catch rethrows with the name. Processing goes in a try whose finally closes the model. I choose try/finally over try-with-resources on purpose. The code only ever calls `close()` on the generated model classes, and I do not want to assume they implement `AutoCloseable`. The try returns the bitmap directly, so the local `cartoon` variables go away. Keeping the outer catch and adding a nested finally would also work. But it would still leave one catch that cannot name the model, and that is half of the problem.

To avoid writing the same message three times, I build the wrapper in a small private static helper. It takes the model's short name and the cause and returns `new UncheckedIOException("Could not load the " + modelName + " cartoon model", cause)`. That two-argument constructor is in the standard library. The exception type stays `UncheckedIOException` and the original `IOException` stays as its cause, so anything that catches or inspects the type keeps working. Only the message text changes. The existing remark that a failed load means a broken build, since the models ship in the assets, still holds. I move it onto the helper and extend it to say why the name is in the message. The short names are "fp16", "int8" and "dr", matching the radio ids the branches test.

For the photo, I check for null right after reading the argument. If it is missing, I throw `IllegalStateException("The cartoon screen needs a Bitmap under the argument " + ARG_PHOTO)`. With `ARG_PHOTO` being "photo", the message ends in "argument photo". This happens before the listener is installed and before the first `cartoonize` call, so nothing half-built survives. I also extend the comment above it, which would otherwise suggest `requireArguments` is the only guard. I leave a wrong type under the key alone. That already fails at the assignment with a ClassCastException, which names the classes involved.

The Javadoc on `cartoonize` describes how models are built and sized. I add a sentence saying the model is closed even when processing fails, and that a load failure names the model. The remarks about the calling thread and the 512 and 224 output sizes are untouched and stay true, because the processing calls are the same.

Two examples. Take a valid photo and a checked fp16 button whose asset fails to load. Today the result is an `UncheckedIOException` whose message is the cause's `toString()`. Afterwards it is an `UncheckedIOException` with the message "Could not load the fp16 cartoon model" and the same cause. Now take a valid photo with the dr model, where `process` throws some runtime exception. Today that exception escapes and `model.close()` never runs. Afterwards the same exception escapes unchanged, but the finally has closed the model first. On the normal path nothing differs: the same model is built for each id, the same bitmap is returned, and any id other than fp16 or int8, including -1, still falls through to dr.

Edge cases: if `newInstance` itself throws, no model exists and no close is attempted, which is correct. If `close()` threw during the finally, it would replace the processing exception. The old code had the same exposure on the success path, and the generated close probably does not throw anything checked. Existing callers are unaffected. CameraFragment keeps putting the photo under `ARG_PHOTO`, and the activity test's check that the shown fragment is a CartoonFragment still holds, since valid arguments go down the same path.

A test should pin down three things. A CartoonFragment created with an arguments bundle lacking "photo" should fail with an `IllegalStateException` whose message mentions the argument. The three models should still yield 512, 224 and 512 pixel squares for dr, fp16 and int8. If a failing asset can be simulated, the message should name the model it belongs to.

@@ -36,8 +36,12 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_cartoon, container, false);
     // requireArguments throws when the fragment has no arguments; CameraFragment always puts the
-    // photo in them.
+    // photo in them. A bundle without the photo is a programming error too, so it fails here with
+    // a message naming the argument instead of deep inside the image library.
     Bitmap photo = requireArguments().getParcelable(ARG_PHOTO);
+    if (photo == null) {
+      throw new IllegalStateException("The cartoon screen needs a Bitmap under the argument " + ARG_PHOTO);
+    }
     ImageView image = view.findViewById(R.id.cartoon_image);
     RadioGroup modelChoice = view.findViewById(R.id.model_choice);
     // Each choice runs the chosen model on the photo; dr is checked at first.
@@ -54,31 +58,56 @@
   /**
    * Runs on the calling thread and builds a fresh model for each call, so every change of choice
    * loads a model again. The returned bitmap has the model's output size, not the photo's: the
-   * test sees 512 pixels square for dr and int8 and 224 for fp16.
+   * test sees 512 pixels square for dr and int8 and 224 for fp16. A loaded model is closed even when
+   * processing fails, and a model that cannot be loaded is reported by name.
    */
   private Bitmap cartoonize(Bitmap photo, int modelId) {
     Context context = requireContext();
     TensorImage sourceImage = TensorImage.fromBitmap(photo);
+    if (modelId == R.id.model_fp16) {
+      WhiteboxCartoonGanFp16 model;
+      try {
+        model = WhiteboxCartoonGanFp16.newInstance(context);
+      } catch (IOException e) {
+        throw modelLoadFailure("fp16", e);
+      }
+      try {
+        return model.process(sourceImage).getCartoonizedImageAsTensorImage().getBitmap();
+      } finally {
+        model.close();
+      }
+    }
+    if (modelId == R.id.model_int8) {
+      WhiteboxCartoonGanInt8 model;
+      try {
+        model = WhiteboxCartoonGanInt8.newInstance(context);
+      } catch (IOException e) {
+        throw modelLoadFailure("int8", e);
+      }
+      try {
+        return model.process(sourceImage).getCartoonizedImageAsTensorImage().getBitmap();
+      } finally {
+        model.close();
+      }
+    }
+    WhiteboxCartoonGanDr model;
     try {
-      if (modelId == R.id.model_fp16) {
-        WhiteboxCartoonGanFp16 model = WhiteboxCartoonGanFp16.newInstance(context);
-        Bitmap cartoon = model.process(sourceImage).getCartoonizedImageAsTensorImage().getBitmap();
-        model.close();
-        return cartoon;
-      }
-      if (modelId == R.id.model_int8) {
-        WhiteboxCartoonGanInt8 model = WhiteboxCartoonGanInt8.newInstance(context);
-        Bitmap cartoon = model.process(sourceImage).getCartoonizedImageAsTensorImage().getBitmap();
-        model.close();
-        return cartoon;
-      }
-      WhiteboxCartoonGanDr model = WhiteboxCartoonGanDr.newInstance(context);
-      Bitmap cartoon = model.process(sourceImage).getCartoonizedImageAsTensorImage().getBitmap();
+      model = WhiteboxCartoonGanDr.newInstance(context);
+    } catch (IOException e) {
+      throw modelLoadFailure("dr", e);
+    }
+    try {
+      return model.process(sourceImage).getCartoonizedImageAsTensorImage().getBitmap();
+    } finally {
       model.close();
-      return cartoon;
-    } catch (IOException e) {
-      // The models ship in the app's assets, so failing to load one is a broken build.
-      throw new UncheckedIOException(e);
     }
   }
+
+  /**
+   * Wraps the failure to load a model. The models ship in the app's assets, so failing to load one
+   * is a broken build; the message names the model so the broken asset is plain to see.
+   */
+  private static UncheckedIOException modelLoadFailure(String modelName, IOException cause) {
+    return new UncheckedIOException("Could not load the " + modelName + " cartoon model", cause);
+  }
 }
